The saved-items screen always opens on the threads tab. Nothing lets the rest of the app open it straight on the recipes tab, for example right after the user saves a recipe. Today the user has to swipe across every time. Callers need a way to ask for a starting tab. After that, the tab the user actually picks must win: returning to the screen from the back stack, or after the fragment is recreated, should show the tab last selected, not the one first requested. A bad tab value should fall back to threads instead of failing.

Today onViewCreated builds the two pages in a fixed order, threads first and recipes second. It hands them to KaishiViewPageAdapter with tabTitles, wires the TabLayout to the pager and sets a fading page transformer. Nothing ever calls setCurrentItem, so the pager starts at index 0, the threads page, every time. The only factory, newInstance(), takes no arguments and returns a bare fragment, so a caller cannot express "show me recipes". MainActivity puts this fragment into the container through newInstance() and separately reaches into profileSavesRecipesView to call loadSavedRecipes. So flows that care about recipes already exist, yet they cannot land the user on that page.

The natural Android way to pass an opening choice into a fragment is its arguments Bundle. Arguments survive recreation, and a constructor parameter would not. So I want a second factory, newInstance(int initialTab), that puts the index under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is, so the current replace call keeps compiling and keeps opening on threads. For the caller to have something meaningful to pass, I expose two public constants, TAB_THREADS = 0 and TAB_RECIPES = 1. They match the order of tabTitles and of the views added to viewList. I update the tabTitles comment so that anyone reordering the pages knows the constants depend on the same order.

The obvious shortcut is to read the argument in onViewCreated and call setCurrentItem with it. That is wrong once the fragment sits on the back stack. When another screen replaces this one, the fragment instance lives on but its view is destroyed. On return, onViewCreated runs again with the same arguments, so a fragment opened on recipes would snap back to recipes even if the user had moved to threads. The requested tab is only a starting point, so the fragment needs its own notion of the current tab. That is the field mSelectedTab. Because it lives on the fragment and not on the view, it outlives the view.

So the argument is consulted once, in a new onCreate override. onCreate runs once per fragment instance and not once per view. If savedInstanceState is present, meaning the fragment is being rebuilt after a configuration change or process death, I take the value stored under a private state key. Otherwise, if there are arguments, I take the initial tab from them. With neither, the field keeps its default, TAB_THREADS. onSaveInstanceState writes mSelectedTab under that state key so the next onCreate sees the user's choice and not the original request. The pager probably restores its own position from its view state anyway, since it has an id. But that restore happens after onViewCreated, and I want the fragment's own field to be truthful rather than depend on that ordering.

To keep the field current, onViewCreated adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The simple listener avoids stubbing out the scroll callbacks I do not need. A swipe and a tap on a tab both end in onPageSelected, because setupWithViewPager makes the TabLayout drive the pager. One listener therefore covers both ways of switching.

Applying the tab means calling mViewPager.setCurrentItem(mSelectedTab, false) at the end of onViewCreated, after the adapter, the TabLayout hookup and the transformer are all in place. I pass false for smoothScroll so the user does not watch the pager slide across on open. The TabLayout follows the pager through the page-change listener it installed, so the highlighted tab matches the page without extra work. I register my listener after the setCurrentItem call. That order does not matter for correctness, because the value it would record is the one the field already holds.

The fragment also needs a guard on the value. A caller might pass something that is not a page index. getInt can also hand back whatever an older saved state held. A private clampTab checks the value against 0 and tabTitles.length, exclusive, and returns TAB_THREADS for anything outside that range. onCreate runs the chosen value through it once, so by the time onViewCreated reads mSelectedTab it is always a valid page. The listener only ever reports positions the adapter produced, so those need no clamping. clampTab is an instance method because tabTitles is an instance field, and the array is initialised at construction, before onCreate.

Two examples. With the current lines, newInstance() and newInstance-style callers both get a pager on index 0, threads, and no value can change that. With the new lines, newInstance(TAB_RECIPES) stores 1 in the arguments. onCreate finds no saved state, reads 1 and clampTab keeps it. onViewCreated calls setCurrentItem(1, false), so the recipes page and the recipe tab show first. If the user then taps threads, onPageSelected sets mSelectedTab to 0. Going elsewhere and pressing back rebuilds the view and calls setCurrentItem(0, false), so threads shows, not recipes.

A bad value follows the fallback path. newInstance(7) stores 7, and onCreate reads 7. clampTab sees 7 is not below tabTitles.length, which is 2, and returns 0, so the screen opens on threads as it does today. The same goes for a negative value such as -1.

Plain newInstance() sets no arguments, so onCreate skips both branches and the field stays TAB_THREADS. The pager is then told to show item 0, which it would have shown anyway. The existing behaviour and the tests that walk the threads and recipes views are unaffected. profileSavesThreadsView and profileSavesRecipesView are still public, still rebuilt on every onViewCreated, and still added in the same order. The test code that reparents them into the pager and looks up their lists still works.

Nothing else in the class needs to move. The back button, the title, the tab font, the page transformer and onResume's setNavActive(5) keep their current behaviour. The header comment at the top says of the pager only that the TabLayout is linked to it. It should now also say which page the pager opens on and where that choice comes from, so I extend it to describe the remembered tab and the factory argument.

I considered a public setter for the tab, so MainActivity could switch pages on a fragment it already holds, the way it already calls loadSavedRecipes. But a setter called before the view exists would need the same deferred field anyway. The task is about opening the screen, and the arguments route already covers that. Keeping the state private and set through the factory also means it survives recreation, which a direct setter call would not.

A test should pin down four things. A fragment made with newInstance(TAB_RECIPES) shows page 1 after its view is created. A fragment made with newInstance() shows page 0. An out-of-range value such as 7 lands on page 0. And after the user switches to threads on a recipes-opened fragment, destroying and recreating the view keeps page 0. A saved-state round trip should also check that the value written by onSaveInstanceState comes back through onCreate.

@@ -2,7 +2,9 @@
  * Shows the user's saved items as two swipeable tabs, threads then recipes, under a header with a
  * back button. onViewCreated finds the views and builds one ProfileSavesThreadsView and one
  * ProfileSavesRecipesView. It passes them with tabTitles to KaishiViewPageAdapter and links the
- * TabLayout to the pager. onResume marks nav item 5 as active in MainActivity.
+ * TabLayout to the pager. The pager opens on the tab last selected, which is kept on the fragment
+ * across view recreation and in saved state; on first creation it opens on the tab given to
+ * newInstance(int), or on threads by default. onResume marks nav item 5 as active in MainActivity.
  */
 package com.solvonor.xinkaishi.activity.my.save;
 
@@ -26,6 +28,15 @@
 public class ProfileSavesFragment extends Fragment {
 
   /**
+   * Page indexes accepted by newInstance(int).
+   */
+  public static final int TAB_THREADS = 0;
+  public static final int TAB_RECIPES = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
    * Public, and replaced with fresh instances each time onViewCreated runs.
    */
   public ProfileSavesThreadsView profileSavesThreadsView;
@@ -36,12 +47,43 @@
   private TabLayout mTabLayout;
   private ViewPager mViewPager;
   /**
-   * Listed in the same order as the pages added to viewList below.
+   * Listed in the same order as the pages added to viewList below, so TAB_THREADS and TAB_RECIPES
+   * are also indexes into this array.
    */
   private final int[] tabTitles = {R.string.thread, R.string.recipe};
+  /**
+   * The tab to show when the view is built. Held on the fragment, not the view, so it survives the
+   * view being destroyed while the fragment sits on the back stack.
+   */
+  private int mSelectedTab = TAB_THREADS;
 
   public static ProfileSavesFragment newInstance() {
     return new ProfileSavesFragment();
+  }
+
+  /**
+   * Creates the fragment opening on the given tab, TAB_THREADS or TAB_RECIPES. Any other value falls
+   * back to the threads tab.
+   */
+  public static ProfileSavesFragment newInstance(int initialTab) {
+    final ProfileSavesFragment fragment = new ProfileSavesFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Saved state wins over the arguments, so the user's last choice beats the requested tab.
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_THREADS);
+    } else if (getArguments() != null) {
+      mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_THREADS);
+    }
+    mSelectedTab = clampTab(mSelectedTab);
   }
 
   @Override
@@ -101,6 +143,14 @@
         }
       }
     });
+
+    mViewPager.setCurrentItem(mSelectedTab, false);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mSelectedTab = position;
+      }
+    });
   }
 
   private void findViews(View view) {
@@ -110,6 +160,16 @@
     mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
   }
 
+  private int clampTab(int tab) {
+    return tab >= 0 && tab < tabTitles.length ? tab : TAB_THREADS;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+  }
+
   @Override
   public void onResume() {
     // The cast needs MainActivity as the host; any other activity throws ClassCastException here.
